Reservation lookups behave differently depending on the language set on the phone. With Turkish selected, a traveler called "ali smith" is requested as "ALİ SMİTH" and the cache key changes too, so a lookup can miss the booking and an entry cached before a language switch is no longer found. The key format and the query parameter names are also each written out twice, free to drift apart. Requests, cache keys and the saved last search should use the same uppercase form on every device, from one shared definition. Results on English devices must not change.

The names that go into a reservation request, the cache keys and the stored last search all pass through toUpperCase() with no argument. That overload uses the default locale, which on a phone follows the language the user picks. For most languages this makes no difference, but Turkish and Azerbaijani map a lowercase i to a dotted capital İ instead of a plain I. So data meant for a server and for key comparison is shaped by a display preference.

A concrete case shows the effect. Take first name "ali", last name "smith" and locator "xy12". On an English phone, create sends ALI and SMITH, and getCacheKey gives AA:CACHE:RESERVATION:ALI_SMITH_XY12. On a Turkish phone the same input sends ALİ and SMİTH, and the key becomes AA:CACHE:RESERVATİON:ALİ_SMİTH_XY12. Even the prefix changes, because the whole string is uppercased and CACHE_PREFIX holds the word "reservation" in lowercase.

The request is the more serious half. A booking made as SMITH is probably stored with a plain I, and a server comparing names has no reason to treat SMİTH as equal. The traveler has typed the right name and may still be told nothing matches. The key half is quieter: within one language setting the keys agree with each other, but after the user switches language the same names and locator produce a different key, and the earlier entry is orphaned.

The second weakness is duplication. getCacheKey joins prefix, first name, underscore, last name, underscore and locator, and getCacheKeyFromResponse writes the same join again. Its own comment promises that the result equals getCacheKey for the same values, yet nothing but care keeps that true. The parameter names it reads from the query are likewise string literals that repeat the ones in the Service annotations. A rename on one side would still compile and would simply yield keys containing NULL.

I could replace each bare toUpperCase() with a locale-aware call and stop there. That fixes today's symptom, but it leaves seven separate calls that must all remember the argument, spread over four methods, and leaves the two joins in place. The next key helper would probably copy whichever line is nearest. Since the methods all handle the same three values, I prefer a small private class, Lookup, that holds them and owns both the uppercase rule and the key format.

For the rule itself I choose Locale.ROOT. It is the neutral locale for text that is not shown in a particular language, and for ordinary Latin names it gives what an English phone gives now. Under it "ali" becomes ALI, "smith" becomes SMITH and "reservation" becomes RESERVATION, whatever the phone is set to. The example key is therefore AA:CACHE:RESERVATION:ALI_SMITH_XY12 everywhere, the documented shape. A name typed with a real dotted capital İ keeps it, because that letter is already uppercase.

Lookup keeps its values exactly as given and uppercases them only when asked. That matters for null. Today getCacheKey appends a null part through StringBuilder and ends up with NULL in the key, while create and saveReservationSearch fail at once on a null name. If the constructor uppercased everything, a key with a missing part would start to throw. With raw fields, cacheKey joins first and uppercases afterwards, so null still becomes NULL, and the upper accessors still fail where they fail now.

The timing in create also has to hold. It uppercases both names before it builds the callable, so a null name surfaces in the factory and not later on whatever thread runs the request. I keep the two local finals and only change where their values come from. The locator is not uppercased in create, and I leave that alone: changing what is sent for it is a protocol question this work does not raise.

Reading a key back from a response moves into Lookup as well. Two results there need to survive. If the query cannot be decoded, the stack trace is printed and the three parts are empty, so the key is the prefix followed by two underscores. If a parameter is absent from the map, its part reads NULL. Neither is pretty, but something may depend on them, and nothing about the language problem calls for different behavior, so I carry both over and document them beside the code.

The parameter names become three private constants used both in the @Query annotations and in the map lookups. Their values stay firstName, lastName and recordLocator, so the request on the wire keeps its names. Annotation arguments must be compile-time constants, which static final strings with literal values are, and the nested interface may read private members of its enclosing class. I leave reservationSource as a literal because the key never reads it, so it has no second copy to agree with.

For callers the signatures stay the same. The flight card screen asks getCacheKey for a key from its names and PNR, and the reaccommodation screen calls networkOnly with names, locator and source; both compile as before. They get identical values on English devices and corrected ones under Turkish or Azerbaijani. Because every key helper goes through the one join, a key built from strings and one rebuilt from a response cannot disagree over format.

There is one cost to accept. On a phone already set to Turkish, entries cached under a key with a dotted İ will not be found by the new key. I think that is right: the entries are cached reservation data and can be fetched again, and their keys already stop matching the moment the user changes language. Searching under both spellings would preserve the fault for a short-lived benefit. On all phones where the old uppercase was plain, the keys are the same and nothing is refetched.

The saved last search takes the same path. saveReservationSearch uppercases first name, last name and locator before storing them, so under Turkish it stores ALİ today and will store ALI. The criteria still go in under getLastSearchedCacheKey() with the same three constructor arguments in the same order. A search saved earlier with a dotted capital keeps that spelling until the next save replaces it, since I do not rewrite stored values.

Tests should set the default locale to Turkish, restoring it afterwards, and check that getCacheKey("ali", "smith", "xy12") gives AA:CACHE:RESERVATION:ALI_SMITH_XY12, then repeat under English for the same string. A second should build a response whose request URL carries those values and assert that getCacheKeyFromResponse returns an equal key. A third should drop one parameter and expect NULL in its place. If the harness can run a callable against a stub Service, it should also check that ALI and SMITH are what gets sent.

@@ -4,7 +4,9 @@
  * source and an optional Cache-Control value in an anonymous subclass whose call method forwards
  * them to the Retrofit Service. The key helpers build the same uppercase prefix_first_last_locator
  * string whether they start from raw strings, a FlightData result or the query string of an HTTP
- * response. A separate fixed key stores the most recent search criteria through AACacheManager.
+ * response. The nested Lookup owns that format and the uppercase rule, which does not depend on the
+ * device language. A separate fixed key stores the most recent search criteria through
+ * AACacheManager.
  */
 package com.aa.android.network.api;
 
@@ -18,6 +20,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.http.GET;
@@ -32,6 +35,13 @@
      */
     public static final String CACHE_PREFIX = "AA:CACHE:reservation:";
     public static final String CACHE_LAST_SEARCHED_SUFFIX = "lastSearched";
+
+    /**
+     * Query parameter names that the Service sends and that Lookup reads back from a request URL.
+     */
+    private static final String PARAM_FIRST_NAME = "firstName";
+    private static final String PARAM_LAST_NAME = "lastName";
+    private static final String PARAM_RECORD_LOCATOR = "recordLocator";
 
     private ReservationApi() {
         super(FlightData.class, Service.class);
@@ -67,8 +77,9 @@
                                          final ReservationSource source,
                                          final String cacheHeader) {
         
-        final String firstNameUpper = firstName.toUpperCase();
-        final String lastNameUpper = lastName.toUpperCase();
+        final Lookup lookup = new Lookup(firstName, lastName, recordLocator);
+        final String firstNameUpper = lookup.upperFirstName();
+        final String lastNameUpper = lookup.upperLastName();
         
         return new ReservationApi() {
             @Override
@@ -94,16 +105,10 @@
 
     /**
      * Example: first name a, last name b and locator xy12 give AA:CACHE:RESERVATION:A_B_XY12,
-     * because the whole string, prefix included, is uppercased.
+     * because the whole string, prefix included, is uppercased. The device language has no effect.
      */
     public static String getCacheKey(String firstName, String lastName, String recordLocator) {
-        return new StringBuilder().append(CACHE_PREFIX)
-                                  .append(firstName)
-                                  .append("_")
-                                  .append(lastName)
-                                  .append("_")
-                                  .append(recordLocator)
-                                  .toString().toUpperCase();
+        return new Lookup(firstName, lastName, recordLocator).cacheKey();
     }
     
     /**
@@ -111,30 +116,7 @@
      * parameters, the same names the Service sends, so it equals getCacheKey for the same values.
      */
     public static String getCacheKeyFromResponse(Response response) {
-        String firstName = new String();
-        String lastName = new String();
-        String recordLocator = new String();
-        Map<String, String> parameterMap;
-        
-        // If the query cannot be decoded, the three parts stay empty and the key is just the
-        // prefix and two underscores; a parameter with no map entry is appended by StringBuilder
-        // as null and ends up as NULL.
-        try {
-            parameterMap = AATextUtils.splitQuery(response.request().url());
-            firstName = parameterMap.get("firstName");
-            lastName = parameterMap.get("lastName");
-            recordLocator = parameterMap.get("recordLocator");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        StringBuilder cacheKey = new StringBuilder().append(CACHE_PREFIX)
-                .append(firstName)
-                .append("_")
-                .append(lastName)
-                .append("_")
-                .append(recordLocator);
-        return cacheKey.toString().toUpperCase();
+        return Lookup.fromResponse(response).cacheKey();
     }
 
     /**
@@ -150,7 +132,11 @@
      * All three values are uppercased before storing, matching the case used in requests and keys.
      */
     public static void saveReservationSearch(String firstName, String lastName, String recloc) {
-        AACacheManager.put(new ReservationSearchCriteria(firstName.toUpperCase(), lastName.toUpperCase(), recloc.toUpperCase()), getLastSearchedCacheKey());
+        Lookup lookup = new Lookup(firstName, lastName, recloc);
+        AACacheManager.put(new ReservationSearchCriteria(lookup.upperFirstName(),
+                                                         lookup.upperLastName(),
+                                                         lookup.upperRecordLocator()),
+                           getLastSearchedCacheKey());
     }
     
     public static ReservationSearchCriteria getLastReservationSearch() {
@@ -158,14 +144,69 @@
     }
 
     /**
+     * The three values that identify a reservation. They are kept as given and uppercased only when
+     * asked for, so a null part still ends up as NULL in a cache key.
+     */
+    private static final class Lookup {
+        private final String firstName;
+        private final String lastName;
+        private final String recordLocator;
+
+        Lookup(String firstName, String lastName, String recordLocator) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.recordLocator = recordLocator;
+        }
+
+        /**
+         * If the query cannot be decoded, the three parts are empty and the key is just the prefix
+         * and two underscores; a parameter with no map entry is null.
+         */
+        static Lookup fromResponse(Response response) {
+            try {
+                Map<String, String> parameterMap = AATextUtils.splitQuery(response.request().url());
+                return new Lookup(parameterMap.get(PARAM_FIRST_NAME),
+                                  parameterMap.get(PARAM_LAST_NAME),
+                                  parameterMap.get(PARAM_RECORD_LOCATOR));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return new Lookup("", "", "");
+            }
+        }
+
+        String upperFirstName() {
+            return upper(firstName);
+        }
+
+        String upperLastName() {
+            return upper(lastName);
+        }
+
+        String upperRecordLocator() {
+            return upper(recordLocator);
+        }
+
+        String cacheKey() {
+            return upper(CACHE_PREFIX + firstName + "_" + lastName + "_" + recordLocator);
+        }
+
+        /**
+         * Locale.ROOT keeps i as a plain I; the default locale would give a dotted one in Turkish.
+         */
+        private static String upper(String value) {
+            return value.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Retrofit turns each of the first four arguments into a query parameter of a GET to
      * /reservation and the last into the Cache-Control header.
      */
     interface Service {
         @GET("/reservation")
-        FlightData getReservation(@Query("firstName") String firstName,
-                                  @Query("lastName") String lastName,
-                                  @Query("recordLocator") String recordLocator,
+        FlightData getReservation(@Query(PARAM_FIRST_NAME) String firstName,
+                                  @Query(PARAM_LAST_NAME) String lastName,
+                                  @Query(PARAM_RECORD_LOCATOR) String recordLocator,
                                   @Query("reservationSource") String reservationSource, @Header("Cache-Control") String header
         );
     }
